The hand picker builds the path to each hand image twice, once for the thumbnail and once when a card is tapped. The tap handler is also a long inline block. It decodes the image into a drawable kept on the adapter, then casts it back to get a bitmap, and it closes the asset stream only when decoding succeeds. Please simplify this so one place decides where hand images live and the tap path simply produces a bitmap. A tap whose image cannot be read should pass nothing on, rather than crashing or reusing the image from an earlier tap.

The adapter does two things with each hand image. When a card is bound, it asks Glide to load "file:///android_asset/clock_tick/" plus the file name from `images`. When the card is tapped, an anonymous click listener opens "clock_tick/" plus the same file name through the asset manager. It turns the stream into a `Drawable` with `Drawable.createFromStream` and closes the stream. It then casts the result to `BitmapDrawable`, pulls out the bitmap and passes it with the position to `SetHands.setHands`. The folder name is written out in both places, so moving or renaming the asset folder means finding two string literals that look different, because one carries the Glide URI prefix.

The tap path has more problems than length. The stream goes into the field `is` and the drawable into the field `d`, so both outlive the click. `is.close()` sits inside the try, after the decode. If opening succeeds but decoding throws, the stream stays open. The field `d` is worse. If the try fails, `d` keeps whatever the previous tap left there. On a first failed tap that is null, and `bitmapDrawable.getBitmap()` throws a NullPointerException. After an earlier successful tap, the old hand image is passed to `setHands` with the new position. The detour through `Drawable` and the `BitmapDrawable` cast exists only to get a `Bitmap`, which `BitmapFactory.decodeStream` returns directly.

I'll name the folder once. One constant holds "clock_tick/" and a second holds the "file:///android_asset/" prefix that Glide needs. A small private method `handPath(position)` joins the folder and `images[position]`. Glide then loads `ASSET_URI + handPath(position)` and the tap path opens `handPath(position)`. Both places build their path the same way, and the folder appears once.

The tap logic moves out of the anonymous listener into two private methods. `decodeHand(position)` opens the asset into a local stream, decodes it with `BitmapFactory.decodeStream`, closes the stream in a finally block, and returns null when anything goes wrong. `onHandClicked(position)` calls it, returns early on null, and otherwise does the `((SetHands)con).setHands(backbit,position)` call exactly as now. The listener body shrinks to a single call, so the adapter no longer creates a closure full of decoding logic for every bind.

Another option is to keep `Drawable.createFromStream` and only move the block into a method. That would keep the cast and the instanceof question it raises. Keeping the result in `d` would also keep the stale-image behaviour, which the task asks to end. Decoding straight to a bitmap removes the `BitmapDrawable` import and the cast. It also drops the comment that explained why the cast was there, since that comment would become false. I keep the note that the click decodes the asset itself, so the full-size bitmap is passed on and not Glide's thumbnail. I also keep the warning that `con` must implement `SetHands`, because that cast stays.

The fields `is`, `d`, `manager` and the rest stay declared. They are package-visible, and I will not remove them just because the adapter stops writing to two of them. `Drawable` is still imported because `d` is still declared with that type. The new imports are `android.graphics.BitmapFactory` and `java.io.IOException`, the latter for closing the stream in the finally block.

For error handling I follow the file's style. The decode is wrapped in `catch (Exception e1)` with `e1.printStackTrace()`, as in both existing try blocks. That broad catch also covers what the old one covered, including an out-of-range index into `images`. The close in the finally block catches `IOException` separately, so a failed close cannot hide a bitmap that decoded fine. Try-with-resources would be shorter, but the file targets the old support library, and I don't want to rely on the minimum API level allowing it.

Take `images` as {"h1.png", "h2.png"} and a tap on position 1 where the asset exists. Today the listener opens "clock_tick/h2.png", builds a drawable, casts it, and calls `setHands` with that bitmap and 1. Under the new code `handPath(1)` is "clock_tick/" + "h2.png", the same string. `decodeHand` returns the decoded bitmap and `setHands` gets it with 1. Glide's URI is "file:///android_asset/" + "clock_tick/h2.png", character for character what the old literal produced. Thumbnails and successful taps are unchanged.

Now suppose "h2.png" is missing or undecodable. As the very first tap, today's code leaves `d` null and crashes in `getBitmap()`. After a successful tap on position 0, a missing h2.png makes today's code pass the h1 bitmap to `setHands` along with position 1, so the host gets the wrong hand while the caller believes it chose the second one. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `decodeHand` returns null when opening throws. In both cases `onHandClicked` returns without calling `setHands`. The tap does nothing, and when opening throws the stack trace is printed as before. This is the one behaviour a caller can notice, and it is the behaviour the task asks for.

The construction call in `SetHands` passes the activity itself and its array of names. That still compiles and behaves the same, because the constructor, the static `images` field and `getItemCount` are untouched. The cast to `SetHands` still depends on `con` being that activity, which is probably always the case since it is the only place the adapter is built.

A test should pin down three things. Both the thumbnail URI and the tap path must resolve to the same "clock_tick/" entry for a given position. A readable asset must reach `setHands` with the matching position. An unreadable asset must not reach `setHands` at all, even right after a successful tap. That last case is what separates the new code from the old stale-field behaviour. The stream should also be closed after a decode failure, which an instrumented test could check with an asset that opens but does not decode.

The work touches six places: the graphics imports, the java.io import, the two constants next to the fields, the Glide load line, the click listener, and the new private methods just above `getItemCount`. Nothing outside the adapter has to change.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +38,11 @@
     AssetManager manager;
     Context con;
     Drawable d;
+
+    /** Folder inside the assets that holds every hand image. */
+    private static final String HAND_FOLDER = "clock_tick/";
+    /** Prefix Glide needs to read a path from the assets. */
+    private static final String ASSET_URI = "file:///android_asset/";
 
 
 
@@ -58,7 +64,7 @@
 
         try{
             Glide.with(con)
-                    .load("file:///android_asset/clock_tick/"+images[position])
+                    .load(ASSET_URI + handPath(position))
                     .into(holder.img_card);
 
         }catch (Exception e1){
@@ -67,29 +73,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BitmapDrawable bitmapDrawable;
-                // The click decodes the asset itself so a full-size bitmap is passed on; the
-                // resulting Drawable is cast to BitmapDrawable below.
-                try {
-                    is = con.getAssets().open("clock_tick/" + images[position]);
-                    d = Drawable.createFromStream(is, null);
-                    is.close();
-
-
-                }catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                bitmapDrawable=(BitmapDrawable) d;
-                // con must implement SetHands, or the cast in the next call throws
-                // ClassCastException.
-                Bitmap backbit = bitmapDrawable.getBitmap();
-                ((SetHands)con).setHands(backbit,position);
+                // The click decodes the asset itself so a full-size bitmap is passed on.
+                onHandClicked(position);
             }
         });
 
     }
 
+
+    /** Path of the hand image at position, relative to the assets root. */
+    private String handPath(int position) {
+        return HAND_FOLDER + images[position];
+    }
+
+    /**
+     * Decodes the full-size hand image at position straight from the assets, closing the
+     * stream whether or not decoding succeeds. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeHand(int position) {
+        InputStream stream = null;
+        try {
+            stream = con.getAssets().open(handPath(position));
+            return BitmapFactory.decodeStream(stream);
+        }catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Passes the tapped hand on to the host; nothing is passed if it cannot be decoded. */
+    private void onHandClicked(int position) {
+        Bitmap backbit = decodeHand(position);
+        if (backbit == null) {
+            return;
+        }
+        // con must implement SetHands, or the cast in the next call throws
+        // ClassCastException.
+        ((SetHands)con).setHands(backbit,position);
+    }
 
     @Override
     public int getItemCount() {
